Applying edited SCP times always marks CUs 0 to 254 as targets, even those absent from the confirm data, and never marks CU 255. Let a caller choose to target exactly the CUs in the confirm data, so others are left alone. Default behaviour must stay unchanged.

Today getSetList writes SusScpTime only into the slots named by cuInfo.getIndex(), but the array handed over as optMode.setCUs does not depend on that list at all. The loop sets entries 0 to 254 to 1 every time. A CU that is not in cuOptInfo is therefore marked although nobody supplied a time for it, and a CU with index 255 gets its time stored while its mark stays 0. I read a 1 in setCUs as "apply this CU"; that is probably right given the name, but how the receiving side treats it still has to be checked.

I make the narrower targeting something the caller asks for, through a boolean that is false at the start and a setter beside the cuOptInfo field. Replacing the fixed range outright would be shorter, but it would change the request for every existing caller, and something may rely on the full range being marked. The sub-wizard that creates this controller and calls setApplyData keeps sending the same marks until it opts in. The mark goes into the loop that already stores the time, so value and mark come from the same index and cannot drift apart.

Take a list with CU 5 at time 10 and CU 255 at time 20. Under the present lines, entries 0 to 254 are 1 and entry 255 is 0, so CU 6 is marked without a supplied time and CU 255 is not marked despite having one. With the option on, only entries 5 and 255 are 1. With it off, the result is the same as now.

An empty list with the option on marks nothing, which is the honest outcome when nothing was edited. A repeated index just sets the same entry again, and the last time wins as before. The setter has to be called before getSetList, since the flag is read there. A test should pin the default marks including the 0 at entry 255, the two-CU case above with the option on, and the empty list. In each case it should also check that the stored SusScpTime values do not depend on the option.

@@ -31,6 +31,16 @@
 	private final int SET_OPTION_FUNC_SW_OPTION = 0;	//FuncSWOption
 	/** 設定用CUオプション生成要素. */
     private List<? extends SJmoRemoteReplicationCuOptionInfo> cuOptInfo = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
+	/** 確認データに含まれるCUのみを設定対象とするか */
+    private boolean listedCuOnly = false;
+
+    /**
+     * 設定対象を確認データに含まれるCUのみに限定するかを設定します
+     * @param listedCuOnly true:確認データに含まれるCUのみ false:CU 0～254(デフォルト)
+     */
+    public void setListedCuOnly(boolean listedCuOnly) {
+    	this.listedCuOnly = listedCuOnly;
+    }
 
     /**
      * 反映データを設定します
@@ -56,13 +66,18 @@
 			// getIndex picks the CU slot and must be in 0..255; only SusScpTime is set, and the
 			// rest of each slot keeps the values from initApplyParam.
 			cuOpt.CUSetting[cuInfo.getIndex()].SusScpTime = cuInfo.getISusScpTime();
+			if (listedCuOnly) {
+				cuArr[cuInfo.getIndex()] = 1;
+			}
 		}
 		ArrayList<RMCPCUOptionMode> list = new ArrayList<RMCPCUOptionMode>(1);
 		optMode.mode = 8;
 		
-		// Sets entries 0 to 254 to 1; entry 255 keeps the default 0.
-		for (int i=0; i<255; i++) {
-			cuArr[i] = 1;
+		if (!listedCuOnly) {
+			// Sets entries 0 to 254 to 1; entry 255 keeps the default 0.
+			for (int i=0; i<255; i++) {
+				cuArr[i] = 1;
+			}
 		}
 		optMode.setCUs = cuArr;
 		optMode.option = cuOpt;
